The flow returned by `effects()` is unreliable about how a chat session ends. If the connection drops without a close frame, the flow just completes, so a collector never learns that the session is over. A ping or pong frame makes the flow fail even though it carries no message.

Keep-alive frames should be ignored. A flow that completes normally should deliver exactly one close event, with nothing after it. That event should carry the peer's code if known, otherwise the code we closed with, otherwise 1006. Binary frames and session failures should still raise exceptions.

The mapping from frames to events is strictly one to one today. `ParsedFrameCollector.emit` passes each frame to `parseFrame` and emits whatever comes back, and `collect` returns as soon as the upstream flow completes. A `CloseEvent` therefore exists only if a `Frame.Close` actually arrives. When the connection drops and the incoming channel simply closes, the collector sees an ordinary completion, with no sign of why the session ended. Consumers that react to `CloseEvent`, for instance to reconnect or to update the screen, probably do nothing in that case.

The second weakness is in `parseFrame`. Its `when` has branches for `Frame.Text` and `Frame.Close`, and everything else goes to `error(...)`. The comment above it even names ping as one of the frames that end the flow. Pings and pongs only keep a connection alive, so failing on them turns a healthy session into a dead event stream. Both weaknesses concern the same promise, namely that the event flow lives as long as the session and says how it ended, so I treat them together.

For keep-alive frames, I let `parseFrame` return a nullable event and give `Frame.Ping` and `Frame.Pong` a branch that yields null, which the collector skips. Filtering the upstream flow before it reaches the mapper would also work, but then the knowledge of frame types would live in two places. I do not send a pong from here, because that would change what goes over the wire. Answering pings is probably the session's job, and that has to be checked separately. A binary frame still reaches the `else` branch, because it carries content that this adapter has no way to interpret, and dropping it silently would hide a real mismatch with the server.

For the ending, the natural place is directly after `upstream.collect` returns. That point is reached only on normal completion. If the channel fails with a cause, or the collecting coroutine is cancelled, the exception leaves `collect` before the extra step runs. A `finally` block would be wrong, because it would try to emit during cancellation or after the downstream has already aborted the flow, as `first()` does. So failures keep surfacing as exceptions, and only the silent completion gains an event.

The code for that event needs some care. WebSocket reserves 1006 for a connection that ended without a close frame, and it is never sent over the wire, so it describes exactly this case. But if our own side called `close(1000, "bye")` and the server drops the connection without answering, then 1006 would present a deliberate close as a fault, and a consumer might reconnect. The adapter therefore has to remember what it closed with. I store that as a `CloseEvent` before calling `wsSession.close`, so that the value is already there if the channel ends while the call is suspended.

The peer's close frame is more authoritative than our own request, so the collector overwrites the remembered event when such a frame arrives, while `close` fills it in only when it is still empty. Keeping this on the adapter rather than in the collector also helps a later collection: if the channel is already finished and can still be collected, the late collector gets the known close event instead of a misleading 1006. The field is written from `close` and from the collecting coroutine, so it is volatile. The check and the write in `close` are not atomic, but if they race with the peer's frame, the running collector still delivers the peer's event, and only a later collection could see ours.

Exactly one close event also means that the collector must know whether it has already delivered one. A flag in `ParsedFrameCollector` covers this, and it is local to one collection. Once it is set, further frames are dropped without being parsed, which matches the protocol, since nothing meaningful may follow a close frame. This does not complete the flow early: `collect` still waits for the upstream to finish.

Take a session that delivers a text frame, then a ping, and then loses its connection so that the channel closes without a cause. Under the present lines the collector gets one `DataEvent` and then an `IllegalStateException` from `error`. Under the new lines it gets the `DataEvent`, nothing for the ping, and then a `CloseEvent` with a null message and code 1006. If we call `close(1000, "bye")` and the channel then ends without a reply, the present flow completes with no event at all, whereas the new one ends with a `CloseEvent` with message "bye" and code 1000.

Callers need no adjustment to compile. `SocketMessageRepository.fetch` constructs a `WebSocketChannelAdapter`, and the constructor keeps its parameters. The visible difference is the additional `CloseEvent` where there used to be only completion. A consumer that handles both the event and the completion of the flow may now react twice, so that is worth checking in the chat screen.

Tests should feed a channel of frames through `effects()` and compare the whole list of events. The important cases are ping and pong between two text frames, a channel closed without a close frame, the same after a local `close`, and a peer close frame that arrives after a local `close` with a different code. Another case should send a text frame after a close frame and expect it to be dropped. Two more should confirm that a binary frame still throws and that a channel closed with a cause rethrows it without emitting a close event first.

@@ -26,6 +26,13 @@
     private val incomingFlow: Flow<SocketEvent> =
         IncomingFlowMapper(wsSession.incoming.asFlow(), this)
 
+    /**
+     * How the session was closed, as far as it is known: the peer's close frame if one has
+     * arrived, otherwise the code and reason passed to [close]. Null while neither has happened.
+     */
+    @Volatile
+    private var closeEvent: SocketEvent.CloseEvent? = null
+
     override fun effects(): Flow<SocketEvent> = incomingFlow
 
     override suspend fun sendMessage(request: SocketRequest) {
@@ -35,12 +42,22 @@
     override suspend fun close(code: Int, reason: String?) {
         // The code is narrowed to Short, as WebSocket close codes are 16-bit; a null reason is
         // sent as an empty string.
-        wsSession.close(CloseReason(code.toShort(), reason.orEmpty()))
+        val closeReason = CloseReason(code.toShort(), reason.orEmpty())
+        // Remembered before closing, as the session may end without a close frame from the peer.
+        if (closeEvent == null) {
+            closeEvent = SocketEvent.CloseEvent(
+                message = closeReason.message,
+                code = closeReason.code
+            )
+        }
+        wsSession.close(closeReason)
     }
 
     /**
      * Adapts a flow of raw [Frame]s to a flow of [SocketEvent]s by applying [parseFrame]
-     * to every frame.
+     * to every frame up to the first close frame. Frames without an event are skipped. When the
+     * upstream completes normally, exactly one [SocketEvent.CloseEvent] has been emitted, as the
+     * last event.
      */
     private class IncomingFlowMapper(
         private val upstream: Flow<Frame>,
@@ -50,25 +67,45 @@
         override suspend fun collect(collector: FlowSink<SocketEvent>) {
             // Parsing happens lazily per collection, so each collector parses frames as they
             // arrive from the session.
-            upstream.collect(ParsedFrameCollector(collector, owner))
+            val frameCollector = ParsedFrameCollector(collector, owner)
+            upstream.collect(frameCollector)
+            // Reached only on normal completion: failures and cancellation leave collect earlier.
+            frameCollector.finish()
         }
 
         private class ParsedFrameCollector(
             private val downstream: FlowSink<SocketEvent>,
             private val owner: WebSocketChannelAdapter,
         ) : FlowSink<Frame> {
+            private var closeDelivered = false
+
             override suspend fun emit(value: Frame) {
-                downstream.emit(owner.parseFrame(value))
+                // Nothing meaningful may follow a close frame, so later frames are dropped.
+                if (closeDelivered) return
+                val event = owner.parseFrame(value) ?: return
+                if (event is SocketEvent.CloseEvent) {
+                    owner.closeEvent = event
+                    closeDelivered = true
+                }
+                downstream.emit(event)
+            }
+
+            suspend fun finish() {
+                if (closeDelivered) return
+                closeDelivered = true
+                downstream.emit(owner.closeEvent ?: owner.connectionLostEvent())
             }
         }
     }
 
     /**
-     * Frame types other than text and close, such as binary or ping, raise an exception that ends
-     * the incoming flow.
+     * Ping and pong frames only keep the connection alive and give null. Other frame types
+     * besides text and close, such as binary, raise an exception that ends the incoming flow.
      */
-    private fun parseFrame(frame: Frame): SocketEvent {
+    private fun parseFrame(frame: Frame): SocketEvent? {
         return when (frame) {
+            is Frame.Ping, is Frame.Pong -> null
+
             is Frame.Text -> SocketEvent.DataEvent(
                 socketMessageParser.parse(frame.readText())
             )
@@ -77,6 +114,14 @@
 
             else -> error("\n*** Debug Unknown frame type ${frame::class.simpleName}\n")
         }
+    }
+
+    private fun connectionLostEvent(): SocketEvent.CloseEvent {
+        return SocketEvent.CloseEvent(
+            message = null,
+            // 1006: the connection ended without a close frame
+            code = 1006.toShort()
+        )
     }
 
     private fun Frame.Close.toCloseResult(): SocketEvent.CloseEvent {
